The mapper planning hands out work unevenly. Whatever is left after dividing models or targets over the mappers lands entirely on the last one, so a single mapper can get many times the work of the others and hold up the whole job. With some target counts the plan also asks for more target blocks than there are map slots. Spread work evenly whenever all slots are in use, and never plan more target blocks than slots. Plans where the configured minimum per mapper already fits the slots must stay as they are. A minimum below one should count as one.

The planner cuts work in two ways. When a target has more than 100 candidate models, its model range is divided over `mumOfMapsET` mappers, each getting `seg` models. Otherwise the targets themselves are divided into blocks of `b` indices over `c` mappers. Both cuts use plain integer division and then let the last mapper run to the end of the range, so nothing is lost, but everything the division leaves over goes to one place.

That remainder is not a rounding detail. It can be as large as the number of mappers minus one, and when the regular share is small the remainder dwarfs it. The reducer presumably has to wait for every mapper, so the largest share sets the length of the job, and that is the number I want to bring down.

On the model path, take one target, a capacity of 100 and 256 models. `mumOfMapsET` is 100 and `seg` is 2, so the first 99 mappers get two models each and cover 0 to 197. The last one gets the range 198 to 255, which is 58 models. Ninety-nine mappers finish quickly and one does 29 times their work.

The target path has the same shape. With 399 targets, capacity 100 and a minimum of 2, `b` is 3 and `c` is 100. The first 99 mappers take three targets each, 297 in all, and the last takes the remaining 102. The example in the present comment, 103 targets over four mappers, looks harmless with 28 against 25, but only because the share there is large compared with the number of mappers.

There is a second fault in the same decision. The code compares the rounded-down share with `minModelsPerJob`, and when the two are equal it goes into the branch that cuts by the minimum. With 103 targets, capacity 4 and minimum 25, `b` is 25, the branch is taken, and `c` becomes 5: four blocks of 25 and one of 3, for four slots. The fifth block probably waits for a slot to come free, although four mappers could have taken everything.

The cure for the lopsided share is to give one extra unit to each of the first mappers until the remainder is used up. I want one small function for this, `shareStart`, which says where a given share begins: the index times the rounded-down size, plus one for every larger share in front of it. Asking for the start of the share after the last one yields the total, so the end of any share is the start of the next, and the last mapper needs no special case. Adjacent shares then meet without gaps or overlaps by construction.

For the model path that means `begin` is the share's start and `end` is the next share's start minus one, because the instruction carries an inclusive range. The 256 models over 100 mappers become 56 shares of three and 44 of two, so the largest share falls from 58 to 3. Where the division is exact nothing moves: 300 models over four mappers still give 0-74, 75-149, 150-224 and 225-299. No share can be empty, since `mumOfMapsET` never exceeds the number of models.

For the target path I compare the minimum with the share rounded up instead of down. If the rounded-up share is at most the minimum, then blocks of the minimum size fit into the available slots, and the number of blocks is at most the capacity. If it is larger, there are more than capacity times minimum targets, so an even cut over all slots still gives every mapper at least the minimum. The case of 103 targets, capacity 4 and minimum 25 now gets four mappers with 26, 26, 26 and 25 targets, and the 399 targets become 99 blocks of four and one of three.

Where the minimum does decide the cut, I leave the blocks alone. Ten targets, capacity 4 and minimum 3 keep [0,3), [3,6), [6,9) and [9,10). Evening those out would give 3, 3, 2 and 2, which puts two mappers below the configured minimum instead of one and does not shrink the largest block. Using fewer mappers to respect the minimum strictly would make the largest block bigger. Neither is better than what is there, so `isCutByMinimum` keeps the two styles apart.

I considered simply rounding the segment size up. For 256 models over 100 mappers that gives segments of three and needs only 86 mappers, so 14 slots sit idle for no gain, and the loop would need to know that fewer mappers are used. I also considered handing out the slots lost in `maxMapCapacity/n`, for instance the ninth slot when two targets share nine. One target would get a fifth mapper, but the other would still have four with 64 models each, so the largest share would not drop. That part stays as it is.

A minimum of zero or less needs a decision, because the present code treats it badly. With three targets, capacity 4 and minimum 0, the share is 0, the branch is taken, and the code divides by zero. With minimum -1 the other branch runs with a block size of 0, so the first three mappers get nothing and the last gets all three targets. Counting any such value as one gives three blocks of one target in both cases, which is the only sensible reading.

The other limits should keep behaving as they do. With no targets and a positive minimum, both the present and the new arithmetic give zero blocks. The target path still divides by the capacity, so a capacity of zero still fails loudly with an arithmetic exception and does not quietly produce an empty plan. I would not paper over that here, because a plan that drops every target is worse than a failure.

The instructions keep their form: an index array plus an inclusive range on the model path, and an index array plus null on the target path. The constructor is unaffected too, so the factory that builds the plan goes on working unchanged. The mapper component most likely just reads the indices and the range it is given, since the last range already differed in length, but it is worth checking that neither it nor the reducer assumes equal segments. The existing test sets the properties and walks the instruction streams; if it pins particular boundaries for an uneven case, those expectations have to follow.

Tests should pin the properties first: the shares cover every index exactly once, in order, and differ by at most one when the minimum does not decide the cut. Concrete cases worth fixing are 256 models on 100 slots, 399 targets on 100 slots with minimum 2, and 103 targets on four slots with minimum 25, where the number of blocks must be four. Ten targets on four slots with minimum 3 should show that the old blocks survive, and three targets with minimum 0 should give three blocks of one.

@@ -5,8 +5,10 @@
  * before getMapperInstructions, because the mapper capacity it records decides how the work is
  * cut; until then the capacity is 1. getMapperInstructions either splits each target's
  * candidate-model range over several mappers or hands each mapper a block of target indices, and
- * may add one extra instruction when input or used data must be written. The reducer receives
- * redSharedData through a shared-data channel.
+ * may add one extra instruction when input or used data must be written. Work that is spread over
+ * all available mappers is cut into shares that differ by at most one model or target; only blocks
+ * cut by the configured minimum keep a smaller last block. The reducer receives redSharedData
+ * through a shared-data channel.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -169,26 +171,27 @@
 		
 	  	// many candidate models per target: split each target's model range over several mappers
 		if (numOfModelsEveryTarget > 100 && n > 0){
-			// The model range is cut into segments of size seg, and the last segment takes the rest.
-			// For example, 300 models over
-			// 4 mappers gives seg=75, and the ranges are 0-74, 75-149, 150-224 and 225-299.
+			// The model range of every target is cut into one share per mapper, and the shares
+			// differ by at most one model. For example, 300 models over 4 mappers give the ranges
+			// 0-74, 75-149, 150-224 and 225-299, and 256 models over 100 mappers give 56 shares
+			// of 3 models followed by 44 shares of 2.
 			int mumOfMapsET = Math.min(this.maxMapCapacity/n, numOfModelsEveryTarget);
 			// This branch is reachable only when n is at most half the capacity, so
-			// maxMapCapacity/n is at least 2 and seg never divides by zero; for example n=2,
-			// capacity 9 and 256 models give 4 mappers per target, seg=64 and c=8.
+			// maxMapCapacity/n is at least 2 and the shares never divide by zero; for example n=2,
+			// capacity 9 and 256 models give 4 mappers per target, 64 models each and c=8.
 			int c = mumOfMapsET * n;
-			int seg = numOfModelsEveryTarget / mumOfMapsET;
 			
 			@SuppressWarnings("unchecked")
 			List<UniMapInstruction> instructors = new ArrayList<UniMapInstruction>(c);
 
 	    	for (int i = 0; i < n; i++){
 	    		for (int j = 0; j < mumOfMapsET; j++){
-	    			// The last mapper of a target ends at the final model index, absorbing the
-	    			// remainder of the integer division; each instruction pairs an IntArray built
-	    			// from target index i with an inclusive start and end model index.
-	    			int end = (j == mumOfMapsET - 1) ? numOfModelsEveryTarget - 1 : (j+1) * seg - 1;
-	    			instructors.add(new UniMapInstruction(new IntArray(1, i), new int[]{j * seg, end}));
+	    			// Each instruction pairs an IntArray built from target index i with an inclusive
+	    			// start and end model index; a share ends right before the next one starts, so
+	    			// the last mapper of a target ends at the final model index.
+	    			int begin = shareStart(numOfModelsEveryTarget, mumOfMapsET, j);
+	    			int end = shareStart(numOfModelsEveryTarget, mumOfMapsET, j + 1) - 1;
+	    			instructors.add(new UniMapInstruction(new IntArray(1, i), new int[]{begin, end}));
 	    		}
 	    	}
 	    	
@@ -203,33 +206,32 @@
 		}
 
 
-		// spread the targets over the mappers, at least minModelsPerJob targets per mapper
-		int minModelsPerJob = settings.getMinModelsPerJobs();
-		
-		// b is the number of targets per mapper and c the number of mappers; when the even share
-		// is at most minModelsPerJob, b is raised to that minimum and c = ceil(n/b), so n=10,
-		// capacity 4 and minimum 3 give b=3, c=4 and blocks [0,3), [3,6), [6,9), [9,10).
-		int b = n / this.maxMapCapacity;
-		int c = 0;
-		if (b <= minModelsPerJob) {
-			b = minModelsPerJob;
-			c = n / b;
-			if (n % b != 0){
-				c += 1;
-			}
-		} else {
-			// Otherwise every map slot is used; for example n=103, capacity 4 and minimum 3 give
-			// b=25, and the last mapper takes indices 75 to 102.
-			c = this.maxMapCapacity;
-		}
+		// spread the targets over the mappers, minModelsPerJob targets per mapper or more; only the
+		// last block of a cut by the minimum can be smaller. A minimum below one counts as one.
+		int minModelsPerJob = Math.max(1, settings.getMinModelsPerJobs());
+		
+		// The minimum decides the cut as long as blocks of that size fit into the map slots, so
+		// n=10, capacity 4 and minimum 3 give blocks [0,3), [3,6), [6,9), [9,10).
+		boolean isCutByMinimum = ceilDiv(n, this.maxMapCapacity) <= minModelsPerJob;
+		
+		// c is the number of mappers. When the minimum does not decide, every map slot is used and
+		// each one still gets at least minModelsPerJob targets; for example n=103, capacity 4 and
+		// minimum 3 give blocks of 26, 26, 26 and 25 targets.
+		int c = isCutByMinimum ? ceilDiv(n, minModelsPerJob) : this.maxMapCapacity;
 
 		@SuppressWarnings("unchecked")
 		List<UniMapInstruction> instructors = new ArrayList<UniMapInstruction>(c);
 		for (int i = 0; i < c; i++) {
-			int begin = i * b;
-			// end is exclusive, and the last mapper always ends at n so that targets left over by
-			// the integer division are not lost.
-			int end = (i == c - 1) ? n : ((i + 1)*b);
+			// end is exclusive, and the last mapper always ends at n in both cuts.
+			int begin;
+			int end;
+			if (isCutByMinimum) {
+				begin = i * minModelsPerJob;
+				end = (i == c - 1) ? n : (begin + minModelsPerJob);
+			} else {
+				begin = shareStart(n, c, i);
+				end = shareStart(n, c, i + 1);
+			}
 			
 			IntArray a = new IntArray(end - begin);
 			for (int j = begin; j < end; j++) {
@@ -247,6 +249,25 @@
 		return ComponentUtils.asInstructions("mapInstructions", instructors);
 	}
 
+	private static int shareStart(int total, int shares, int index) {
+		// Gives the first position of the share with this index when the positions 0 to total-1
+		// are cut into consecutive shares. The first total % shares shares are one larger than
+		// the others; for example 10 over 4 starts at 0, 3, 6 and 8. An index equal to shares
+		// gives total, so the start of the next share is always the exclusive end of this one.
+		int size = total / shares;
+		int numOfLargerShares = total % shares;
+		return index * size + Math.min(index, numOfLargerShares);
+	}
+
+	private static int ceilDiv(int total, int size) {
+		// Integer division rounded up, for a total that is not negative.
+		int quotient = total / size;
+		if (total % size != 0) {
+			quotient += 1;
+		}
+		return quotient;
+	}
+
 	public int getNumberOfTargets() {
 		// Gives the same count that getMapperInstructions uses as n.
 		return settings.getGlobalTargetList().size();
